Stickers can be dragged around the edit frame but always keep the bitmap's own pixel size, so a sticker that is too big or too small for the photo cannot be fitted. A second finger is not understood at all. It does not resize anything. When the first finger lifts the sticker can jump, and a two-finger touch in which the first finger stays still is reported as a tap, which opens editing. Users expect to pinch a sticker to resize it about its centre, within sensible limits, while one-finger dragging, tapping and deleting keep working as they do now.

The view keeps the sticker's place in two floats, `left` and `top`. `left` starts as NaN, and `stickerBounds` fills both in by centring the bitmap the first time it is asked. The rectangle it returns is always exactly `bitmap.getWidth()` by `bitmap.getHeight()`, and `onDraw` draws the bitmap at its own size with `drawBitmap(bitmap, bounds.left, bounds.top, null)`. Nothing in the class can change the size of a sticker. A sticker's apparent size is decided only by the resource it was decoded from, and the main activity builds stickers straight from resource ids.

The touch handling shows the second gap. `onTouchEvent` switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls through to the final `return true`. When a second finger lands, `ACTION_POINTER_DOWN` is swallowed without effect. Every later `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which belong to pointer index 0, so a pinch only drags the sticker by however much the first finger wanders. If the first finger lifts while the second stays down, the remaining finger becomes index 0. The next move then subtracts the old finger's `lastX` from the new finger's position, and the sticker jumps by the gap between the two fingers. There is also a tap problem. `moved` becomes true only when pointer 0 changes position, so a gesture where the first finger holds still while the second moves ends in `ACTION_UP` with `moved` false, and `onEdit` fires even though the user was clearly not tapping.

What I want is a pinch. When a second finger comes down, the distance between the first two fingers drives a size factor for as long as both stay down. The sticker grows or shrinks about its own centre. When the pinch ends, the remaining finger goes back to dragging from where it rests. I considered scaling about the midpoint of the two fingers instead. That mixes a translation into the scale and makes the result depend on where the fingers sit relative to the sticker. Scaling about the centre is easier to predict and easier to test, and dragging is still available for moving.

I also considered `ScaleGestureDetector`. It would need its own listener object, it only starts reporting past a touch-slop threshold, and it would have to be fed every event alongside the hand-written switch the class already uses. A span computed directly from `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` with `Math.hypot`, the same call the delete hit test already uses, fits the existing style and keeps all gesture state in plain fields next to `lastX` and `lastY`.

The new state is a `scale` float starting at 1, a `scaling` flag, and `lastSpan`, the finger distance at the previous event. Two private helpers, `scaledWidth` and `scaledHeight`, return the bitmap size times `scale`, and `stickerBounds` uses them both for the first centring and for the returned rectangle. Because `scale` starts at 1, the documented example stays exactly true. A 400 by 300 view and a 100 by 80 bitmap still give left 150 and top 110, and the rectangle is 150, 110, 250, 190. The old centring subtracted ints before dividing by 2f. The new one subtracts floats, which gives the same values for any realistic view and bitmap size.

Drawing has to follow the rectangle, so `onDraw` switches to the overload that takes a destination `RectF`, `drawBitmap(bitmap, null, bounds, paint)`. When scaled, the bitmap looks poor without filtering, so I add a third paint created with `Paint.FILTER_BITMAP_FLAG` and use it only for the bitmap. The white border and the red delete circle already draw from `bounds`, so they follow the scaled rectangle with no further change. The same holds for the delete hit test and the `bounds.contains` check in `ACTION_DOWN`, which read the same rectangle.

For the gesture itself, `ACTION_POINTER_DOWN` with exactly two pointers sets `scaling`, records the current span, and sets `moved` to true, so the closing `ACTION_UP` never reports a tap after a pinch. A third finger changes nothing, because indices 0 and 1 keep referring to the first two fingers. In `ACTION_MOVE`, while `scaling` is set and at least two pointers are present, I compute the new span. If `lastSpan` is positive I multiply the scale by `span / lastSpan`. Then I store the new span and invalidate, returning before the translation code runs, so pointer 0's drift during a pinch no longer moves the sticker. `ACTION_DOWN` clears `scaling` next to where it already clears `moved`, so a fresh gesture never inherits pinch state.

`ACTION_POINTER_UP` needs care because `getPointerCount()` still includes the finger that is lifting. If the count is two or fewer, the pinch is over. I clear `scaling`, take the other of indices 0 and 1 as the remaining finger, and copy its coordinates into `lastX` and `lastY`. That removes the jump: the next `ACTION_MOVE` measures from where that finger actually is, and it will then be index 0. If three or more fingers were down, the pair at indices 0 and 1 may now be a different pair. So I set `lastSpan` to 0, and the next move re-seeds the span without scaling, instead of applying a ratio between two unrelated distances.

The scaling step lives in `scaleAboutCentre`. It takes the bounds computed at the top of `onTouchEvent`, which reflect the current `left`, `top` and `scale`. It clamps `scale * factor` to between `MIN_SCALE` (0.25) and `MAX_SCALE` (4), then recomputes `left` and `top` so that `bounds.centerX()` and `bounds.centerY()` stay where they were. Both limits guard against real failure. Without a lower bound a sticker could shrink to a size nobody can touch again. Without an upper bound a large bitmap could be stretched into a huge, expensive draw. A quarter and four times keep the sticker usable and bounded.

With the example sticker, fingers starting 100 px apart and ending 200 px apart give a factor of 2. Today that gesture at best drags the sticker by the first finger's movement, and it can end with `onEdit` firing. Under the new lines `scale` becomes 2, the centre stays at 200, 150, and the bounds become 100, 70, 300, 230. A later pinch from 200 px to 20 px asks for a factor of 0.1. That would give 0.2, which clamps to 0.25, so the bitmap covers 25 by 20 centred on 200, 150: left 187.5, top 140. A span that collapses to 0 gives a factor of 0, which also clamps to 0.25 instead of dividing anything by zero. A following move then sees `lastSpan` at 0 and only re-seeds, so no division by zero happens either.

Some edge cases stay as they are on purpose. `setBitmap` keeps the current scale, so swapping a sticker's bitmap keeps the size the user chose, which seems right for a text sticker re-rendering its text. The first centring uses whatever `scale` is current, but `scale` can only change through a pinch, which first requires bounds, so in practice it is still 1 then. A touch that starts on the delete circle returns true without touching `moved`, `lastX` or `lastY`, exactly as before. I am not changing that path beyond the reset in `ACTION_DOWN`, which comes after it anyway.

The file header and the class comment both describe the sticker as only dragged, so they get a sentence about pinching, the limits and the fact that a pinch is never a tap. The `stickerBounds` comment gains the scaled example above. The `ACTION_UP` comment notes that a pinch marks the gesture as moved. No public method, listener signature or constructor changes, so the main activity, the text sticker subclass and the existing tests keep compiling and behave as before for one-finger gestures.

A test should pin down that a single-finger drag still moves the bounds by exactly the finger delta at scale 1. It should check that a down, a pointer-down with two pointers 100 px apart, and a move to 200 px apart leave the bounds at 100, 70, 300, 230 for the 400 by 300 case. Pinching far outward should stop at four times the bitmap size, and pinching inward should stop at a quarter. Such a pinch followed by up must produce `onSelect` but never `onEdit`. Lifting the first finger and then moving the second by 10 px should shift the sticker by 10 px, not by the distance between the fingers. Those events can be built with the multi-pointer `MotionEvent.obtain` overload in the existing Robolectric setup.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap at a position the user drags, on a view covering the edit frame, and reports a
  * delete, a select or a tap through an optional listener. The position starts unset and is first
- * computed, centred, at the first draw or touch; after that, drags shift it. Edit mode is set from
- * outside and adds a white border and a red delete circle at the bitmap's top-left corner. Only in
- * edit mode does a touch on that circle delete.
+ * computed, centred, at the first draw or touch; after that, drags shift it. A second finger turns
+ * the gesture into a pinch that scales the bitmap about its centre, between a quarter and four
+ * times its own size; a pinch never counts as a tap. Edit mode is set from outside and adds a
+ * white border and a red delete circle at the bitmap's top-left corner. Only in edit mode does a
+ * touch on that circle delete.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import android.view.View;
 
 /**
- * A layer the size of the edit frame that draws one sticker where the user drags it. In edit mode
- * it draws a border and a delete mark at the sticker's top-left corner.
+ * A layer the size of the edit frame that draws one sticker where the user drags it, at the size
+ * the user pinches it to. In edit mode it draws a border and a delete mark at the sticker's
+ * top-left corner.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -30,8 +33,12 @@
         void onEdit(StickerView stickerView);
     }
 
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float deleteRadius;
     private Bitmap bitmap;
     /**
@@ -43,6 +50,12 @@
     private boolean moved;
     private float lastX;
     private float lastY;
+    /**
+     * Size factor applied to the bitmap; 1 draws it at its own pixel size.
+     */
+    private float scale = 1f;
+    private boolean scaling;
+    private float lastSpan;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -75,15 +88,16 @@
 
     /**
      * Needs a non-null bitmap, which both callers check first. Example: a 400 by 300 view and a
-     * 100 by 80 bitmap give left 150 and top 110.
+     * 100 by 80 bitmap give left 150 and top 110. The rectangle is the bitmap's size times scale,
+     * so after a pinch to scale 2 about the centre it becomes 100, 70, 300, 230.
      */
     private RectF stickerBounds() {
         if (Float.isNaN(left)) {
             // Centred in the frame until the first drag.
-            left = (getWidth() - bitmap.getWidth()) / 2f;
-            top = (getHeight() - bitmap.getHeight()) / 2f;
-        }
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            left = (getWidth() - scaledWidth()) / 2f;
+            top = (getHeight() - scaledHeight()) / 2f;
+        }
+        return new RectF(left, top, left + scaledWidth(), top + scaledHeight());
     }
 
     @Override
@@ -92,7 +106,7 @@
             return;
         }
         RectF bounds = stickerBounds();
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(bounds, borderPaint);
             canvas.drawCircle(bounds.left, bounds.top, deleteRadius, deletePaint);
@@ -123,6 +137,7 @@
                     return false;
                 }
                 moved = false;
+                scaling = false;
                 lastX = x;
                 lastY = y;
                 if (operationListener != null) {
@@ -130,6 +145,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling && event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    // A span of 0 means the pair was just re-seeded; measure from here on.
+                    if (lastSpan > 0) {
+                        scaleAboutCentre(bounds, span / lastSpan);
+                    }
+                    lastSpan = span;
+                    invalidate();
+                    return true;
+                }
                 left += x - lastX;
                 top += y - lastY;
                 // Any change in position marks the gesture as a drag; e.g. a down at (50,50)
@@ -139,9 +164,31 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the distance between the first two fingers sets
+                // the size from here on, and the gesture no longer counts as a tap.
+                if (event.getPointerCount() == 2) {
+                    scaling = true;
+                    moved = true;
+                    lastSpan = span(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger that is lifting. Once fewer than two remain,
+                // the one left over drags from where it rests now, so the sticker does not jump.
+                if (event.getPointerCount() <= 2) {
+                    scaling = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else {
+                    // The first two fingers may now be a different pair; re-seed their distance.
+                    lastSpan = 0;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // A down and up with no movement between them counts as a tap and asks the
-                // listener to edit.
+                // listener to edit. A pinch marks the gesture as moved, so it never does.
                 if (!moved && operationListener != null) {
                     operationListener.onEdit(this);
                 }
@@ -149,4 +196,29 @@
         }
         return true;
     }
+
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
+    /**
+     * Distance between the first two pointers; the event must carry at least two.
+     */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Multiplies the scale by factor, clamped to MIN_SCALE and MAX_SCALE, and keeps the centre of
+     * bounds where it is. Example: bounds 150, 110, 250, 190 and factor 2 give 100, 70, 300, 230.
+     */
+    private void scaleAboutCentre(RectF bounds, float factor) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        left = bounds.centerX() - scaledWidth() / 2f;
+        top = bounds.centerY() - scaledHeight() / 2f;
+    }
 }
